The pin footer always opens on the user's saved default permission level, or the app default. A screen that already knows which permissions should apply, for example when someone pins more files to a place whose access was set earlier, has no way to say so, and the user must pick the level again each time. Let whoever opens the footer optionally supply the permissions it starts from, so that the button, the popup and the pin result all begin there. If the supplied level is not one on offer, use the defaults as today. Existing openers must see no difference.

The footer takes an item, a callback and a button title, and nothing about permissions. When file permissions are supported, it settles _selectedPermissionKey from the user's saved default, falls back to the app default when that is null or empty, and builds a fresh EMFileMembersPermissions carrying that key. The test for _permissions being null looks as if something could have filled the field earlier, but the constructor offers no input for it, so the fresh object is always what the footer starts from.

The need is therefore an input, and the constructor is the right place for it. The title of the permissions button comes from the key during construction, and so does the decision whether that button exists at all. A setter called afterwards would have to redo the label, recompute the size and possibly create a button that was skipped, and the order of the right-hand buttons would then depend on when it was called. Passing the starting permissions in up front lets the existing code that follows do its work without knowing where the key came from.

I want the whole EMFileMembersPermissions object rather than just a key string. The popup and the pin handler share that object, and its name suggests it holds member details besides the level. Accepting only a key would probably lose those and give the user a popup that is half right. The three-argument constructor stays and delegates with null, because the pin navigation item builds its footer that way and must keep compiling and keep getting the defaults.

A supplied object can carry a key that is null or that is not among the entries in _permissionsList. The comment below the lookup says the permissions button exists only when the key matches an entry, so trusting an unknown key would leave the user with no permissions button while pinning at a level they never saw. I check the supplied key against the list first and fall back to the defaults when there is no match. In that case I drop the whole supplied object and do not write the default key into it, since mixing one level with settings meant for another could produce a combination nobody asked for.

That check needs the list, so the choice of starting permissions has to come after getFilePermissionsList instead of before it. The fetch takes no argument derived from the permissions, so building the fresh object one statement later changes nothing for openers that supply none. The default key is still worked out first, exactly as now, and the supplied key replaces it only after the check succeeds.

Take a user whose saved default is "view", with "view" and "edit" both in the list. Today the footer starts on "view" whatever the opener knows. With permissions keyed "edit" supplied, _selectedPermissionKey becomes "edit", _permissions is the supplied object itself, and the lookup that follows yields the title for "edit". If the supplied key is "legacy" and the list lacks it, the footer starts on "view" with a fresh object, which is also what passing null gives.

Two consequences belong in the documentation. Where file permissions are not supported, the supplied object is ignored and _permissions stays unset, because the assignment sits inside that branch; the callback should not suddenly receive permissions there. The footer also keeps the supplied object rather than a copy, so the pin handler, and probably the popup, may write to it. I know of no copy operation on that class, so the constructor comment says this plainly and leaves an opener that needs isolation to pass its own instance.

Tests should pin down four cases: a supplied key in the list sets the button text and reaches the pin callback in the same object; an unknown or null key gives the default level and a different object; the three-argument constructor behaves as it does now; and with file permissions unsupported the supplied object never reaches the callback. It still has to be checked that reopening the popup with an object that went through an earlier popup gives it a fresh popup id.

@@ -5,8 +5,8 @@
  * selection or selection-view change runs updateButtons. updateButtons enables pin only when
  * documents are selected, refreshes the selected count, and shows either close or permissions
  * depending on the current view item. The permissions popup and the pin handler share
- * _selectedPermissionKey and _permissions. Pressing pin hands an EMPinFilePermissionInfo to the
- * supplied callback.
+ * _selectedPermissionKey and _permissions, and an opener may supply the permissions both start
+ * from. Pressing pin hands an EMPinFilePermissionInfo to the supplied callback.
  */
 package com.lorvotor.controls;
 
@@ -22,14 +22,16 @@
 	CPIconLabelButton _pinButton;
 	CPIconHeaderedLabelButton _permissionsButton;
 	/**
-	 * Key of the permission level shown on the permissions button. It starts from the user's saved
-	 * default, or the app default when that is null or empty, and is changed only by the
-	 * permissions popup.
+	 * Key of the permission level shown on the permissions button. It starts from the permissions
+	 * supplied to the constructor when their key is in _permissionsList. Otherwise it starts from
+	 * the user's saved default, or the app default when that is null or empty. After construction
+	 * it is changed only by the permissions popup.
 	 */
 	String _selectedPermissionKey;
 	/**
-	 * Permissions object passed to the pin callback; it is replaced by whatever the permissions
-	 * popup returns.
+	 * Permissions object passed to the pin callback. It starts as the supplied object when that
+	 * one is usable, or as a new object with the default key, and is replaced by whatever the
+	 * permissions popup returns.
 	 */
 	EMFileMembersPermissions _permissions;
 	/**
@@ -38,7 +40,19 @@
 	 */
 	ArrayList _permissionsList;
 
+	/**
+	 * Creates a footer that starts from the default permission level.
+	 */
 	public EMPinContentFooterView(final EMModalNavigationItemBase item, ObjectBlock pinItemsCallback, String pinButtonTitle) {
+		this(item, pinItemsCallback, pinButtonTitle, null);
+	}
+
+	/**
+	 * Creates a footer that starts from initialPermissions. The defaults are used instead when it
+	 * is null or its key is not an available permission level, and it is ignored when the app does
+	 * not support file permissions. The object is kept, not copied, so the footer may change it.
+	 */
+	public EMPinContentFooterView(final EMModalNavigationItemBase item, ObjectBlock pinItemsCallback, String pinButtonTitle, EMFileMembersPermissions initialPermissions) {
 		this._item = item;
 		this._pinItemsCallback = pinItemsCallback;
 		this._pinButtonTitle = pinButtonTitle;
@@ -60,12 +74,18 @@
 			if (CPStringUtility.isNullOrEmpty(this._selectedPermissionKey)) {
 				this._selectedPermissionKey = EMCloudFileManager.getAppDefaultFilePermissions();
 			}
-			if (this._permissions == null) {
+			// Fetched once at construction; later key changes are looked up in this same list.
+			this._permissionsList = EMCloudFileManager.manager().getFilePermissionsList(null, null, false, null, null);
+			// Supplied permissions win over the defaults only when their key can be shown on the
+			// button. Otherwise the whole object is dropped, so that its other settings are never
+			// combined with a default level.
+			if (initialPermissions != null && this.resolvePermissionsData(initialPermissions.getPermissionsKey()) != null) {
+				this._permissions = initialPermissions;
+				this._selectedPermissionKey = initialPermissions.getPermissionsKey();
+			} else {
 				this._permissions = new EMFileMembersPermissions();
 				this._permissions.setPermissionsKey(this._selectedPermissionKey);
 			}
-			// Fetched once at construction; later key changes are looked up in this same list.
-			this._permissionsList = EMCloudFileManager.manager().getFilePermissionsList(null, null, false, null, null);
 			final EMFilePermissionData data = this.resolvePermissionsData(this._selectedPermissionKey);
 			// The permissions button exists only when the key matches an entry in the list.
 			// Otherwise _permissionsButton stays null, updateButtons skips the close/permissions
